The friends placeholder view holder repeats the same binding code for each of its five placeholder items. Only the icon and the title differ, so anyone who wants to know what an item shows must jump from bind to a separate method. A change to how the placeholder is filled has to be made five times, and one copy is easily missed. Make the icon and title of each item readable where the item is matched, and have the placeholder filled in one place. Every item must keep exactly the icon and text it shows today.

Today bind compares the item with five FriendsPlaceholderItem objects and calls a different private method for each match. All five methods have the same body: they open with(binding), load a drawable through root.context.getCompatDrawable into placeholder.icon, and load a string through itemView.context.getString into placeholder.title. The only real information in each method is one drawable id and one string id. Everything else is repeated.

The repetition has two costs. To learn which picture belongs to EmptyContactsListItem, I have to leave bind, find bindEmptyContactsListItem and read past the boilerplate to the two ids. And if the placeholder ever needs a third property or a different way of loading its icon, the same change has to be made in five bodies. Nothing in the code would point out a body that was forgotten, because each one compiles without the others.

The five bodies differ in two values, so those values should become parameters. I want a single private method, bindPlaceholder, that takes iconRes and titleRes and does the two assignments. Each branch of bind then passes its own pair of ids. The branches become a small table: the item is in the condition, and its resources are on the next line. A sixth placeholder would need one more branch and no further method.

I considered keeping the five named methods and letting each one delegate to a shared method. That would centralise the assignments, but it leaves five methods of one line each, whose names only repeat the condition in bind, and the reader still has to jump. Another option is to store the resource ids on the FriendsPlaceholderItem objects themselves. That would tie the item type to drawables and strings, and it reaches beyond this view holder, so I prefer to keep the choice of resources here.

I also leave the if and else if chain in its present form. A when expression would read slightly better, but it is not what causes the duplication. The chain has a property I want to keep: an item that matches none of the five conditions falls through, and nothing is written to the binding. Each comparison and its position also stay the same, so the matching needs no fresh review.

Two items show that the result is the same. For EmptyContactsSearchItem, the present code calls bindEmptyContactsSearchItem, which sets the icon from R.drawable.placeholder_empty_search and the title from R.string.no_contacts_found. With the new code, the same branch passes those two ids to bindPlaceholder, which makes the same two assignments. For EmptyInviteListItem, both versions use R.drawable.ic_friends_placeholder and R.string.placeholder_friends_empty_invite_list. A null item still returns before the chain and touches neither property.

The main new risk is that both parameters are plain Int values, so a call with the drawable and the string swapped would compile. With five short calls that all put an R.drawable id first and an R.string id second, such a mistake is easy to spot. The names iconRes and titleRes state the expected order. Resource annotations would let lint check this, but they need an import from a library this code does not otherwise use, and I do not think five private calls justify that. I also keep root.context for the drawable and itemView.context for the string. They are probably the same context, but unifying them is not needed for this purpose.

The comments have to follow the code. The header says that bind calls one private helper per item and that each helper writes to binding.placeholder, which would become false, so it has to describe the single method instead. The remarks that the empty friends, contacts and invite lists share ic_friends_placeholder, and that an empty search has its own drawable, are still useful. They belong beside the branches, where the ids now stand. Callers are not affected: FriendsPlaceholderAdapter only constructs the holder with FriendsPlaceholderVH(parent), and the methods that disappear are all private.

A test should bind each of the five objects and check both the icon and the title, because a wrong pairing is the one mistake this restructuring could introduce. The three items with the shared icon matter most for the title check, since their icons cannot tell them apart. It is also worth binding one item and then another on the same holder, for example EmptyFriendListItem followed by EmptyContactsSearchItem, and checking that both properties are replaced. A last case can bind null after a real item and confirm that the icon and title stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon-and-title placeholder in a friends list, chosen by which FriendsPlaceholderItem
- * object is bound. bind checks the item against each of the five objects in turn and calls one
- * private helper. Each helper writes a drawable and a string into binding.placeholder.
+ * object is bound. bind checks the item against each of the five objects in turn and passes the
+ * drawable and string ids of the matching one to bindPlaceholder, which writes both into
+ * binding.placeholder.
  */
 package zaltaria.app.presentation.ui.adapters.view_holders.friend
 
@@ -24,58 +25,28 @@
         if (item == null) return
 
         // Each subclass is a singleton object, so == matches its single shared instance.
+        // The empty friends, contacts and invite lists share ic_friends_placeholder and differ only
+        // in their title. Empty search results use a separate search drawable.
         if (item == FriendsPlaceholderItem.ConnectAddressBookOrSocialMedia) {
-            bindAddressBookOrSocialMedia()
+            bindPlaceholder(R.drawable.ic_add_friend_circle, R.string.friends_connect_address_book_and_social_media)
         } else if (item == FriendsPlaceholderItem.EmptyFriendListItem) {
-            bindEmptyFriendList()
+            bindPlaceholder(R.drawable.ic_friends_placeholder, R.string.placeholder_friends_empty_friend_list)
         } else if (item == FriendsPlaceholderItem.EmptyContactsListItem) {
-            bindEmptyContactsListItem()
+            bindPlaceholder(R.drawable.ic_friends_placeholder, R.string.placeholder_friends_empty_contacts_list)
         } else if (item == FriendsPlaceholderItem.EmptyContactsSearchItem) {
-            bindEmptyContactsSearchItem()
+            bindPlaceholder(R.drawable.placeholder_empty_search, R.string.no_contacts_found)
         } else if (item == FriendsPlaceholderItem.EmptyInviteListItem) {
-            bindEmptyInviteList()
-        }
-    }
-
-    private fun bindAddressBookOrSocialMedia() {
-        with(binding) {
-            placeholder.icon = root.context.getCompatDrawable(R.drawable.ic_add_friend_circle)
-            placeholder.title = itemView.context.getString(R.string.friends_connect_address_book_and_social_media)
+            bindPlaceholder(R.drawable.ic_friends_placeholder, R.string.placeholder_friends_empty_invite_list)
         }
     }
 
     /**
-     * The empty friends, contacts and invite lists share ic_friends_placeholder and differ only in
-     * their title.
+     * Fills the placeholder from a drawable id and a string id, in that order.
      */
-    private fun bindEmptyFriendList() {
+    private fun bindPlaceholder(iconRes: Int, titleRes: Int) {
         with(binding) {
-            placeholder.icon = root.context.getCompatDrawable(R.drawable.ic_friends_placeholder)
-            placeholder.title = itemView.context.getString(R.string.placeholder_friends_empty_friend_list)
-        }
-    }
-
-    private fun bindEmptyContactsListItem() {
-        with(binding) {
-            placeholder.icon = root.context.getCompatDrawable(R.drawable.ic_friends_placeholder)
-            placeholder.title = itemView.context.getString(R.string.placeholder_friends_empty_contacts_list)
-        }
-    }
-
-    /**
-     * Empty search results use a separate search drawable instead of the friends icon.
-     */
-    private fun bindEmptyContactsSearchItem() {
-        with(binding) {
-            placeholder.icon = root.context.getCompatDrawable(R.drawable.placeholder_empty_search)
-            placeholder.title = itemView.context.getString(R.string.no_contacts_found)
-        }
-    }
-
-    private fun bindEmptyInviteList() {
-        with(binding) {
-            placeholder.icon = root.context.getCompatDrawable(R.drawable.ic_friends_placeholder)
-            placeholder.title = itemView.context.getString(R.string.placeholder_friends_empty_invite_list)
+            placeholder.icon = root.context.getCompatDrawable(iconRes)
+            placeholder.title = itemView.context.getString(titleRes)
         }
     }
 }
